When account linking fails and the customer gets a prompt, checkout analytics say nothing about the return. If the customer had already been redirected out, the log then shows a departure with no matching return, so failed attempts look the same as abandoned ones.

Such a failure should also log the return to checkout as an error, for the same order as the redirect out. A failure with no redirect outstanding should log no return, and neither should one that follows a return already logged. Prompts, and the analytics sent today for token success, linking success and linking error, must stay as they are.

The collector logs a redirect out when a token arrives, and it logs a return when a `LinkBkmAccountSuccess` or `LinkBkmAccountError` arrives. The two remaining failure events, `Failure` and `FailureByErrorCode`, only lead to a prompt: one passes `bkmAccountResponseEvent.prompt` to `onTriggerPromptFactoryByPromptModel`, the other passes its `errorCode` to `preparePromptModelByErrorCode`. Neither branch sends any analytics. When one of them ends an attempt that had already left checkout, the redirect out therefore has no counterpart, and whoever reads the funnel cannot tell a failed link from a customer who never came back.

The obvious first idea is to send the return event unconditionally in both failure branches. That would be wrong in the opposite direction. A failure can probably also occur while the token is being requested, before any redirect, and a return from a place the customer never went to is worse than a missing one. The failure branches have to know whether a redirect is outstanding, and nothing in the collector records that: its header comment says outright that it holds no state of its own.

So I give it exactly one piece of state, `openRedirect`, which is the token success event whose return has not been logged yet, or null. I keep the event itself instead of a boolean because the return also needs an order. The failure branches read only a prompt or an error code, while the token success branch already logs `bkmAccountResponseEvent.orderId`. Taking the order from the stored event means both halves of the pair carry the same value, and I do not have to declare a separate type for it.

The state must be cleared wherever a return is logged. Success and error both set `openRedirect` to null before their analytics call, and otherwise they behave as they do now. The error branch matters most here, because the producer may well emit `LinkBkmAccountError` for the analytics and then a `Failure` for the prompt. Since the first event closes the redirect, the second adds only its prompt. The success branch still calls `savePaymentOptionChanged(true)` before anything else.

The two failure branches share a helper, `logFailedReturn`, which returns at once if no redirect is open, and otherwise clears the field and sends `CommonEvents.RedirectionIn` with the result "Error". It uses the same swapped names as the other returns, `NAME_BKM` as the screen and `NAME_CHECKOUT` as the target. Both branches call it before their prompt call, so the return is logged before the model is asked to show anything. I make it `suspend` so that it can call the model under the same conditions as the handler it serves.

I leave the error code and message out of this return. `Failure` is handled with a prompt alone, so there is no code to pass on in that branch. `FailureByErrorCode` does have one, but I would first have to check that its type fits the analytics parameter, and that its codes mean the same as those of `LinkBkmAccountError`. A plain "Error" result already closes the gap, and it treats both failure kinds alike.

Take a token success with order "A1" followed by a `Failure`. Today that gives the redirect out for "A1" and then the prompt. With the new lines it gives the redirect out for "A1", a return with the result "Error" for "A1", and then the prompt. If the same `Failure` arrives with no token success before it, `openRedirect` is null, and the outcome is the prompt alone, as it is now. With "A1", then a `LinkBkmAccountError`, then a `Failure`, there is still one return, the one from the error branch.

Some cases remain. A new token success replaces an older open redirect, so a later failure is attributed to the latest order. If a `Failure` came before a `LinkBkmAccountError` for the same attempt, both would log a return, because the error branch keeps logging unconditionally; the order of emission has to be checked at the producer. The state also lives in the collector instance, so this only works if the token event and the later result reach the same instance. That is probably so, but the place where the collector is created should confirm it.

Tests should feed sequences to `emit` and check the ordered calls on the model. The important ones are a token success followed by each failure kind, each failure kind on its own, and a failure after a success or an error, where no second return may appear. Two failures in a row after one token success should produce one return and two prompts. The return's order should be compared with the token event's order, and the return should precede the prompt call.

@@ -1,7 +1,8 @@
 /*
  * Turns BKM account linking events into checkout model actions: analytics for leaving to and
  * returning from BKM, a saved payment change on success, and prompts on failure. The collector
- * holds no state of its own; each emitted event is handled once, by its subtype.
+ * handles each emitted event once, by its subtype. The only state it keeps is the redirect out
+ * that has no logged return yet, so that a failure which only shows a prompt can still close it.
  */
 package com.dorvano.food.feature.checkout
 
@@ -14,6 +15,9 @@
 class BkmAccountCollector(
     private val model: FoodCheckoutViewModel
 ) : FlowCollector<ResponseEventLinkBkmAccount> {
+    // The token success whose redirect out has no logged return yet, or null if there is none.
+    private var openRedirect: ResponseEventLinkBkmAccount.LinkBkmAccountTokenSuccess? = null
+
     override suspend fun emit(value: ResponseEventLinkBkmAccount) {
         onBkmAccountResult(value)
     }
@@ -30,11 +34,16 @@
                     orderId = bkmAccountResponseEvent.orderId,
                     optionalBkmSuccess = HumanizedNames.NAME_BKM.value
                 )
+                // The redirect out stays open until a return is logged for it. A newer one
+                // replaces an older one that never got its return.
+                openRedirect = bkmAccountResponseEvent
             }
 
             is ResponseEventLinkBkmAccount.LinkBkmAccountSuccess -> {
                 // The payment option change is saved before the return is logged.
                 model.savePaymentOptionChanged(true)
+                // This return closes the redirect, so a later failure logs no second one.
+                openRedirect = null
                 // Return events swap the names: BKM is the screen and checkout the target, here
                 // with a Success result.
                 model.sendAnalyticsEventWithDefaults(
@@ -49,7 +58,9 @@
 
             is ResponseEventLinkBkmAccount.LinkBkmAccountError -> {
                 // This is the same return event as on success, labeled Error and carrying the code
-                // and message from the response.
+                // and message from the response. It closes the redirect as well, so a prompt event
+                // that follows for the same attempt logs no second return.
+                openRedirect = null
                 model.sendAnalyticsEventWithDefaults(
                     CommonEvents.RedirectionIn,
                     HumanizedNames.NAME_BKM.value,
@@ -69,16 +80,39 @@
             is ResponseEventLinkBkmAccount.Failure -> {
                 // A failure that carries a prompt hands it straight to the prompt factory, while
                 // one with only an error code has the model build the prompt from that code.
+                // Both first log the return if a redirect is still open.
+                logFailedReturn()
                 model.onTriggerPromptFactoryByPromptModel(
                     bkmAccountResponseEvent.prompt
                 )
             }
 
             is ResponseEventLinkBkmAccount.FailureByErrorCode -> {
+                logFailedReturn()
                 model.preparePromptModelByErrorCode(
                     bkmAccountResponseEvent.errorCode
                 )
             }
         }
     }
+
+    /**
+     * Logs the return to checkout as an error if a redirect out is still open, and closes that
+     * redirect. Without an open redirect there is no return to log, for example when the failure
+     * comes before the customer has left checkout.
+     */
+    private suspend fun logFailedReturn() {
+        val redirect = openRedirect ?: return
+        openRedirect = null
+        // The order comes from the redirect out, so that both events can be matched. No error
+        // code or message is sent, as a failure with a ready prompt is handled without them.
+        model.sendAnalyticsEventWithDefaults(
+            CommonEvents.RedirectionIn,
+            HumanizedNames.NAME_BKM.value,
+            PaymentUserActions.ACTION_CARD_ADDING.value,
+            result = "Error",
+            orderId = redirect.orderId,
+            optionalBkmSuccess = HumanizedNames.NAME_CHECKOUT.value
+        )
+    }
 }
